When the service-down screen is recreated, for example on rotation, its view model survives and is asked to start checking the site status again. Each request begins another independent round of polling beside the one already running. The status endpoint is then queried more often than the configured refresh interval, and the action that opens the home screen can be published several times. Asking again while checking is under way, or after the home action has been published, should have no further effect. The first request must behave as it does today, and checking must still stop when the view model is cleared.

startPeriodicSplashStatusChecking does its work unconditionally. It reads the refresh interval, converts it to milliseconds and launches a new coroutine in viewModelScope on mainDispatcher. The Job that launch returns is dropped, so the view model has no record that polling is in progress. A second call cannot tell that it is the second one, and simply starts another poller with its own timer.

That matters because of how the screen uses this class. ServiceDownActivity obtains the view model through the viewModels delegate and calls startPeriodicSplashStatusChecking on it. The delegate hands the same instance back after a configuration change, while the start call probably sits in onCreate and so runs once per activity instance. viewModelScope is cancelled only when the view model is cleared, which a rotation does not do, so the earlier coroutine carries on. A few rotations leave a few pollers, all asking the same question.

Take a 30 s interval, a first call at second 0 and a rotation at second 10. Today checks fall at about 30, 40, 60 and 70 seconds, twice the intended rate. If the service recovers at second 50, the first poller publishes the home action around second 60 and the other publishes it again around second 70, so the observer may be told to open home twice. With the guard, the call at second 10 returns at once, checks fall at about 30 and 60, and the action is set a single time, at about second 60.

There is a second case that looking only at a running job would miss. Suppose the activity is recreated at second 65, after the action has been published. The job is finished by then, so a check on isActive alone would let a new poller start and publish the action again around second 95. LiveData keeps its last value and delivers it to a new observer, so the recreated activity receives the action without any more polling. The condition therefore has two parts: the remembered job is not active, and mutableAction holds no value yet. I put both in a small private property, isPollingNeeded, so the reason for each is written down in one place.

I considered cancelling the old job and launching a fresh one on every call. That also keeps a single poller, but it restarts the wait each time: someone who rotates the phone every 20 seconds under a 30 second interval would never reach a check. Launching from an init block would avoid the repetition too, but it would change when polling begins and make the public start function pointless. Ignoring the redundant call keeps the current timer and leaves the function's signature alone. I also prefer the two-part condition to a plain "already started" flag, because a job that ended without publishing anything does not block a later start.

One consequence is that the interval is read only when polling really starts. If refreshInterval changed between two calls, the current poller keeps the value it began with, whereas today the extra one would pick up the new value. That seems right for one fixed-interval poller. No locking is needed as long as the function is called on the main thread, which is where an activity would normally call it, and the new function comment states that expectation. The comment about the first check also needs care: the delay now counts from when polling starts, not from any call. The header should say that repeated calls are harmless.

A test should use a test dispatcher with virtual time and a fake client that counts requests. Two calls ten seconds apart under a 30 second interval should give one request by second 45 instead of two. With a client that reports the service as up, a further call after the action is set should cause no more requests and no second emission. A single call should still make its first request only after one full interval.

@@ -1,8 +1,9 @@
 /*
  * Polls the site status on a fixed interval while the service is down and, once any other status
  * comes back, publishes an action that opens the home screen. The activity calls
- * startPeriodicSplashStatusChecking and then observes action. Polling runs in viewModelScope on
- * the given dispatcher, so it is cancelled when the ViewModel is cleared.
+ * startPeriodicSplashStatusChecking and then observes action. The ViewModel outlives a recreated
+ * activity, so repeated calls are expected and never lead to more than one polling loop. Polling
+ * runs in viewModelScope on the given dispatcher, so it is cancelled when the ViewModel is cleared.
  */
 package com.tormebex.splashstatus.presentation.viewmodel
 
@@ -15,6 +16,7 @@
 import com.tormebex.sitestatus.data.networking.SiteStatusClient
 import com.tormebex.util.model.ExposedAction
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -35,11 +37,34 @@
     private val mutableAction = MutableLiveData<ExposedAction>()
     val action: LiveData<ExposedAction> = mutableAction
 
+    /** The most recently started polling, or null before the first start. */
+    private var pollingJob: Job? = null
+
+    /**
+     * False while polling is running, and also once the home action is published: LiveData hands
+     * that value to a recreated activity by itself, so polling again would only open home twice.
+     */
+    private val isPollingNeeded: Boolean
+        get() {
+            val isPolling = pollingJob?.isActive == true
+            val isActionPublished = mutableAction.value != null
+            return !isPolling && !isActionPublished
+        }
+
+    /**
+     * Starts polling unless it is already running or has already published the home action, so it
+     * is safe to call each time the activity is created. Call it on the main thread.
+     */
     fun startPeriodicSplashStatusChecking() {
+        // A repeated call neither restarts the current wait nor adds a second loop next to it.
+        if (!isPollingNeeded) {
+            return
+        }
+
         // For example, a 30 s refresh interval gives 30000 ms, so the first check runs about 30 s
-        // after the call, not immediately.
+        // after polling starts, not immediately.
         val delayInMs = splashConfiguration.refreshInterval.toMillis()
-        viewModelScope.launch(mainDispatcher) {
+        pollingJob = viewModelScope.launch(mainDispatcher) {
             suspend fun checkSiteStatus(): Boolean {
                 val siteStatus = siteStatusClient.fetchSiteStatus(SiteStatusRequestSource.PREVIOUS)
                 // Any status other than SERVICE_DOWN counts as up, so the home action is set once
